Each cart row has an edit icon next to the dish, but tapping it does nothing. The adapter never shows, hides or listens to that icon, so it sits there as a dead control, even on plain dishes that have nothing to edit. To change what was chosen for a set meal, a user has to delete the row and add the dish again. Set-meal rows should offer a working edit action that tells the cart's owner which row to edit. The icon should not appear where it cannot do anything: on rows without set-meal contents, or when nobody handles the action.

Today the row's ViewHolder binds `imgUpdateCarItem` through ButterKnife, and `getView` never touches it again. It gets no visibility change and no click listener, so it keeps whatever the layout gives it. That is probably visible, since the layout names it as an update control. The adapter already passes add, subtract and delete out through listener interfaces. Editing the set-meal contents has no channel like that, so the icon cannot lead anywhere.

The other channels show how to fill the gap. The add and subtract actions each have a small interface, with a method named after the interface, a field, and a setter that the cart's owner calls. The cart dialog wires exactly those two today. I am adding a third interface of the same shape. It passes the row's `Food` and its position, because that is what the existing callbacks pass, and a position is what the spec dialog already takes. The spec dialog is built with the cart list, the adapter and an index, so a caller can probably open it straight from this callback to edit a row's contents. I am not trying to open any dialog from inside the adapter. The adapter stores the activity only as an inflater context, and it leaves every decision to its listeners. Keeping that split means the adapter needs no knowledge of the spec dialog.

I considered reusing `CheckonClick`. It has a setter but is never invoked, so it looks free. Its single boolean argument cannot say which row was tapped, though, and bending it to a new meaning would confuse anyone already setting it. A dedicated interface is clearer.

Visibility has to be decided on every bind, like the summary line, because rows are recycled. If a set-meal row scrolls away and its view comes back as a plain dish, the icon must not carry over. The rule is that the icon shows only when an edit listener is registered and `pacageGroupList.size() > 0`. The second condition matches what the summary code already treats as "this dish has set-meal groups". A plain dish has only a quantity, and the stepper covers that already. The first condition makes sure a cart owner that never registers the listener gets no dead icon. I base the check on groups existing, not on the summary string being non-empty. A set meal where every content count is zero still has contents the user might want to fill in, so it should still be editable.

Two examples. Take a row whose `Food` has one group with contents A count 2 and C count 1, with an edit listener registered. Today the summary reads "A*2 C*1 ", and the icon shows by layout default but does nothing. After the change the icon is VISIBLE, and tapping it calls the listener with that `Food` and the row's position. Now take a plain dish with an empty group list. Today its summary is GONE and the icon still shows and does nothing. After the change the icon is GONE as well.

The click handler looks at the row's stored open state. If the row is open, it calls `close()` on the slide layout first, the same way the delete button does. That way the delete button is not left showing behind whatever editor the caller opens. Closing goes through the existing state listener, so `setOpen(false)` is recorded on the `Food` as usual. I check `isOpen()` first rather than closing unconditionally, so a closed row does not get a needless close call. The handler also checks the listener for null when it fires. Visibility is fixed at bind time, but a caller could clear the listener afterwards, and a tap on an icon that has not been rebound yet must not crash. Unlike the add and subtract calls, this one can safely be missing, so the check belongs here.

One change is visible to callers. The icon used to show on every row, and now it stays hidden until `setOnEditButtonClickListener` is called. The cart dialog currently registers only add and subtract, so its rows lose a control that never worked, and nothing that worked is taken away. Add, subtract, delete, the summary text and the slide handling stay exactly as they are. The three lines around each of those spots do not change, and the listener position comments still hold. The class header describes what a row does, so it gets a sentence about the edit icon. The new setter gets a comment saying the icon stays hidden until a listener is set.

A test should pin down the visibility matrix. Both the listener and groups present should give VISIBLE. Groups present without a listener should give GONE, and so should a listener with an empty group list. It should check that a recycled view bound first to a set-meal row and then to a plain dish ends up GONE. Tapping the icon on an open row should close it, leave `isOpen()` false on that `Food`, and deliver the same `Food` instance with the correct position. A test against the spec dialog could then check that opening it from that position edits the intended cart entry.

The change touches the header comment, the field list, a new setter, the bind-time visibility next to the summary line, the click wiring next to the delete button, and a new interface beside the other listener interfaces. All of it serves the one edit action.

@@ -4,7 +4,9 @@
  * are written into the Food objects of foodListCar and passed, with the row position, to the add
  * or subtract listener. Delete sets the quantity to zero and reports it through the subtract
  * listener. The open state of each swipe is kept on its Food, so recycled rows restore it, and one
- * SlideManager shared by every row decides which rows close.
+ * SlideManager shared by every row decides which rows close. Set-meal rows also show an edit icon
+ * once an edit listener is registered; tapping it closes the row's open slide and passes the row's
+ * Food and position to that listener, so the caller can change the chosen contents.
  */
 package com.norvolia.server.neweserver.adapter;
 
@@ -50,6 +52,7 @@
 
     FoodShopCarAddButtonClick foodShopCarAddButtonClick;
     FoodShopCarSubButtonClick foodShopCarSubButtonClick;
+    FoodShopCarEditButtonClick foodShopCarEditButtonClick;
 
     public void setOnAddButtonClickListener(FoodShopCarAddButtonClick foodShopCarAddButtonClick) {
         this.foodShopCarAddButtonClick = foodShopCarAddButtonClick;
@@ -57,6 +60,14 @@
 
     public void setOnSubButtonClickListener(FoodShopCarSubButtonClick foodShopCarSubButtonClick) {
         this.foodShopCarSubButtonClick = foodShopCarSubButtonClick;
+    }
+
+    /**
+     * Registers the listener for the edit icon on set-meal rows. While none is registered the icon
+     * stays hidden, so it never appears as a control that does nothing.
+     */
+    public void setOnEditButtonClickListener(FoodShopCarEditButtonClick foodShopCarEditButtonClick) {
+        this.foodShopCarEditButtonClick = foodShopCarEditButtonClick;
     }
 
     public void setCheckonClick(CheckonClick checkonClick) {
@@ -146,6 +157,11 @@
         } else{
             viewHolder.tvContentFoodPacage.setVisibility(View.GONE);
         }
+        // The edit icon is offered only for set-meal rows and only when someone listens for it; a
+        // plain dish has no contents to change. Set on every bind so a recycled row does not keep
+        // the previous row's icon.
+        boolean editable = foodShopCarEditButtonClick != null && pacageGroupList.size() > 0;
+        viewHolder.imgUpdateCarItem.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
 
@@ -193,6 +209,19 @@
         });
 
         final ViewHolder finalHolder = viewHolder;
+        viewHolder.imgUpdateCarItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes an open slide first so the delete button is not left showing behind the
+                // editor, then hands the row's Food and position to the edit listener.
+                if (foodListCar.get(position).isOpen()) {
+                    finalHolder.slideLayout.close();
+                }
+                if (foodShopCarEditButtonClick != null) {
+                    foodShopCarEditButtonClick.FoodShopCarEditButtonClick(foodListCar.get(position), position);
+                }
+            }
+        });
         viewHolder.btnCarDeleteFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +251,11 @@
 
     public interface FoodShopCarSubButtonClick {
         void FoodShopCarSubButtonClick(Food food, int position);
+
+    }
+
+    public interface FoodShopCarEditButtonClick {
+        void FoodShopCarEditButtonClick(Food food, int position);
 
     }
 
